The search screen sends a server request on every single keystroke, and every reply that comes back is applied to the list, in whatever order replies arrive. Typing a name quickly floods the server. A slow reply to an earlier, shorter text can overwrite the results for what is actually in the field. Clearing the field shows the empty view, but a reply still in flight can fill the list again afterwards.

Searches should wait until the user pauses typing. Only the reply to the text currently in the field should change the list, the empty view or show an error toast. Nothing should happen after the screen is closed.

Today afterTextChanged does two things for non-empty text besides showing the delete icon. It stores the trimmed text in searchStr, then immediately calls requestBdData, requestShopData or requestOperateData, depending on searchType. Each of those fires a network call through ServiceModelFactory. Typing a partner name of six characters therefore produces six requests, one per edit. The comment on v2BdList already says as much: each keystroke sends its own request, and the list shows whichever response is handled last.

Two problems follow from that. The first is load: the server sees a burst of near-identical queries, and all but the last are useless to the user. The second is correctness. Every callback clears its list, refills it from the reply, calls setNewData and toggles empty_rl, with no check that the reply still matches the field. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first and the reply for "a" second. The list ends up showing results for "a" while the field reads "ab". The click listeners then index the list by position, so a tap opens whatever stale row sits there.

Clearing the field has the same hole. The empty branch of afterTextChanged clears the list, hands it to the adapter and makes empty_rl visible. A reply for the text that was just deleted can still arrive afterwards, refill the list and hide the empty view again. Failure callbacks behave the same way: a stale failure still produces a toast, and the only guard there is isFinishing.

I want two mechanisms that work together. The first is a short quiet period: an edit schedules the search instead of sending it, and the next edit cancels the scheduled one. A main-looper Handler with a single Runnable does this cheaply. removeCallbacks followed by postDelayed is the standard way to get "send once typing pauses". Because the Runnable reads searchStr when it fires, it always sends the latest trimmed text. I pick 400 ms. That is long enough to swallow a typing burst and short enough to still feel immediate.

Debouncing alone does not fix the ordering problem. A pause longer than the delay, followed by more typing, still leaves two requests in flight. So the second mechanism is a generation counter. Every edit increments searchGeneration, including the edit that empties the field. Every request remembers the generation it was sent under, and its reply is only handed on if that value is still current. I considered keeping the last sent searchStr and comparing the reply against it instead. That fails for two edits that end on the same text, and for the clear-then-retype case. A counter bumped per edit is unambiguous.

The three callbacks are long, nearly identical anonymous listeners. Putting a generation check at the top of each onSuccess and each onFailure would mean six copies of the same guard. I would rather wrap the listener once. A small helper takes the real OnReqResultListener, captures searchGeneration at the moment it is called, and returns a listener that forwards onSuccess and onFailure only when the generation is unchanged. The helper is invoked inside v2BdList, v2ShopList and v2ShopAnalysisTotal, right where the request is sent, so the captured value is exactly the one in force when the request leaves. Each call site changes only in its opening and closing lines, and the existing body stays untouched. That keeps the replace-then-toggle logic identical for current replies.

The dispatch on searchType moves out of afterTextChanged into a performSearch method that the Runnable calls. afterTextChanged itself bumps the generation and removes any pending Runnable on every edit. It posts the Runnable only in the non-empty branch. The empty branch keeps its present behaviour: the delete icon hides, the empty view shows, and the list is cleared and handed to the adapter. Now nothing already in flight can undo that, because the generation moved on.

Taking the example above under the new code, "a" is typed at some moment and "ab" 150 ms later. The first edit posts the Runnable and sets generation 1. The second edit removes it, sets generation 2 and posts it again. 400 ms after the second edit, one request goes out with bd_name "ab", and its reply is applied. For the clearing case, typing "a" and waiting past the delay sends a request under generation 1. Clearing the field moves the generation to 2 and shows the empty view. When the reply for "a" finally arrives, the wrapper sees 1 against 2 and drops it, so the empty view stays.

Screen teardown needs the same treatment. If the user presses cancel while a search is still scheduled, the Runnable would otherwise fire after finish and start a request for a dead screen. Replies to requests already sent would still touch views and show toasts. An onDestroy override removes the pending Runnable and advances the generation, which turns any later reply into a no-op. It calls super.onDestroy afterwards so whatever the base activity does on destroy, probably unbinding views, still runs.

A few edge cases need checking. Input of only spaces still passes the untrimmed length check and schedules a search with searchStr set to "". That is today's behaviour, merely delayed, and the comment in afterTextChanged stays accurate. If searchType is missing or unknown, performSearch does nothing, as the old inline dispatch did. The delete button calls setText(""), which goes through afterTextChanged like any edit, so it also cancels pending work. The page field is still set inside requestBdData, requestShopData and requestOperateData right before the request is built, so -1 and 0 are sent as before.

The device-transfer flow is out of scope. requestCheckSelect, onSelectPartner and onBdUnbind are driven by taps, not by typing, so I leave them unwrapped. Their replies should always be shown. onSelectPartner and onBdUnbind also finish the screen on success, so the generation check is not appropriate for them.

Several comments become false and need rewording. The class header says afterTextChanged calls the request method directly. The initView comment says each non-empty edit sends a request. The v2BdList comment says the last handled response wins. The Javadoc on afterTextChanged says non-empty text triggers a fresh search. All of these will describe the delay and the latest-only rule instead. The new fields get short comments explaining the delay constant, the handler and what advances the generation.

No caller behaviour changes beyond timing. Callers open the screen with an Intent and the same extras, RESULT_OK is still set only by the transfer and unbind calls, and the adapters receive the same data for current replies. The new code uses only android.os.Handler and android.os.Looper from the platform, which need imports, plus the OnReqResultListener interface the file already implements anonymously. The forwarding listener implements just onSuccess and onFailure, the two methods every existing anonymous listener here overrides.

A test should pin down four things. Several edits within the delay produce exactly one request, carrying the final trimmed text. A reply whose generation has been overtaken by a later edit leaves the list and empty_rl as they were and shows no toast. Clearing the field after a request was sent keeps the empty view visible when that reply arrives. After onDestroy, neither a scheduled search nor a late reply has any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose typed text drives one of three server queries (partners, shops or
  * shop operating data), chosen once by the "searchType" extra in initView, which creates only the
- * matching list and adapter. afterTextChanged stores the trimmed text in searchStr and calls the
- * matching request method; its callback replaces the list, hands the data to the adapter and
+ * matching list and adapter. afterTextChanged stores the trimmed text in searchStr and schedules the
+ * matching request method, which runs once typing has paused; only the callback of the latest
+ * request replaces the list, hands the data to the adapter and
  * toggles the empty view. Tapping a row opens WebViewActivity with an H5 URL carrying the login
  * token. The exception is a partner row when isFromDevice is set: the tap goes through
  * checkSelect, an optional server conflict check and a confirmation dialog, then to
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +137,32 @@
     private String mBdId;
     private String mShopName;
 
+    /**
+     * Quiet period after the last edit before a search is sent, so a burst of keystrokes produces
+     * one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread. The pending search is removed on every edit
+     * and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the search field's content. Every edit and the screen's destruction advance
+     * it, and each search request remembers the value it was sent under, so only the reply to the
+     * latest text may touch the list, the empty view or show a toast.
+     */
+    private int searchGeneration;
+    /**
+     * Sends the search for the latest searchStr once the quiet period has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_shop_search;
@@ -152,7 +181,8 @@
         empty_tv.setText("什么内容都没有哦～");
         empty_iv.setImageResource(R.drawable.empty_content);
         // From here on, every edit of the field reaches afterTextChanged, and each non-empty edit
-        // sends a request.
+        // schedules a request that is sent once the field has stayed unchanged for
+        // SEARCH_DELAY_MS.
         search_et.addTextChangedListener(this);
         loginInfo = UserUtil.getLoginInfo(context);
         if (getIntent().hasExtra("type")) {
@@ -522,8 +552,9 @@
     }
 
     /**
-     * bd_name is always sent, even as an empty string; bd_id is added only when mBdId is set. Each
-     * keystroke sends its own request, and the list shows whichever response is handled last.
+     * bd_name is always sent, even as an empty string; bd_id is added only when mBdId is set. The
+     * reply is applied only if the field has not been edited or cleared since the request was
+     * sent; replies to superseded text are dropped.
      */
     private void v2BdList() {
         Map<String, Object> params = new HashMap<>();
@@ -533,7 +564,7 @@
             params.put("bd_id", mBdId);
         }
 
-        ServiceModelFactory.getInstance(context).v2BdList(params, new OnReqResultListener() {
+        ServiceModelFactory.getInstance(context).v2BdList(params, latestOnly(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
                 if (200 == (code)) {
@@ -576,7 +607,7 @@
                 }
             }
 
-        });
+        }));
 
 
     }
@@ -599,7 +630,7 @@
             params.put("type", type);
         }
         params.put("shop_name", searchStr);
-        ServiceModelFactory.getInstance(context).v2ShopList(params, new OnReqResultListener() {
+        ServiceModelFactory.getInstance(context).v2ShopList(params, latestOnly(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
                 if (200 == (code)) {
@@ -639,7 +670,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     /**
@@ -660,7 +691,7 @@
         if (!StringUtil.isEmpty(searchStr)) {
             params.put("shop_name", searchStr);
         }
-        ServiceModelFactory.getInstance(context).v2ShopAnalysisTotal(params, new OnReqResultListener() {
+        ServiceModelFactory.getInstance(context).v2ShopAnalysisTotal(params, latestOnly(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
                 if (200 == code) {
@@ -700,7 +731,53 @@
                 }
             }
 
-        });
+        }));
+    }
+
+    /**
+     * Sends the query for the current searchType with the latest searchStr. Runs only after the
+     * quiet period has passed without a further edit; an unknown searchType sends nothing.
+     */
+    private void performSearch() {
+        if ("partner".equals(searchType)) {
+            requestBdData();
+        } else if ("shop".equals(searchType)) {
+            requestShopData();
+        } else if ("operate".equals(searchType)) {
+            requestOperateData();
+        }
+    }
+
+    /**
+     * Wraps a search callback so it runs only while the field still holds the text the request
+     * was sent for. Must be called when the request is sent, since it captures the current
+     * searchGeneration.
+     */
+    private OnReqResultListener latestOnly(final OnReqResultListener listener) {
+        final int generation = searchGeneration;
+        return new OnReqResultListener() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (generation == searchGeneration) {
+                    listener.onSuccess(code, data);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (generation == searchGeneration) {
+                    listener.onFailure(error);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Advancing the generation makes replies that arrive after the screen is gone do nothing.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -737,11 +814,15 @@
     }
 
     /**
-     * Runs after every edit. Non-empty text triggers a fresh search, and empty text resets the
-     * screen to its empty state without a request.
+     * Runs after every edit. Every edit cancels the search still waiting to be sent and makes
+     * replies to earlier text be ignored. Non-empty text schedules a fresh search after
+     * SEARCH_DELAY_MS, and empty text resets the screen to its empty state without a request.
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
 
         // Once the field is emptied, focus moves off it and the keyboard hides; while typing
         // they stay.
@@ -759,13 +840,9 @@
             }
             searchStr = s.toString().trim();
 
-            if ("partner".equals(searchType)) {
-                requestBdData();
-            } else if ("shop".equals(searchType)) {
-                requestShopData();
-            } else if ("operate".equals(searchType)) {
-                requestOperateData();
-            }
+            // The search runs only if no further edit arrives within the delay; it then reads the
+            // latest searchStr.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             // Clearing the field hides the delete icon, shows the empty view, and gives the
             // adapter the emptied list instead of querying.
